The barcode view always draws black bars on a white background, so a screen with a dark or tinted card design has to show a stark white block, and a transparent background is impossible. Callers should be able to choose the bar and background colours, with the image redrawn when either changes. The current black-on-white look should stay the default.

Today the bitmap is built inside `createBarcodeBitmapSingle`, which allocates an `RGB_565` bitmap and paints every pixel `Color.BLACK` where the ZXing matrix is set and `Color.WHITE` elsewhere. Both colours are literals inside the callable, so nothing outside the method can influence them. The view already exposes the other inputs to the drawing as public state with a setter that re-runs `updateBarcodeImage`, namely `data` and `format`. Colours are the obvious missing input of the same kind.

I want two more public fields next to `format`, `barColor` and `barcodeBackgroundColor`, defaulting to `Color.BLACK` and `Color.WHITE`. Each gets a setter that stores the value and calls `updateBarcodeImage`, the same way `setBarcodeFormat` does. That method already returns early without data or a measured size and unsubscribes any pending encode, so a colour change needs nothing extra. I am avoiding the name `setBackgroundColor`, because `View` already defines it for the view's own background, and overriding it would change what existing layouts get. The binding classes and binding adapter only call `setBarcode`, so they keep working unchanged.

Two details matter inside `createBarcodeBitmapSingle`. First, the callable runs on the computation scheduler, so it should not read the colour fields there. I copy them into final locals when the method is called from `updateBarcodeImage` on the main thread, so one encode always uses one consistent pair. Second, `RGB_565` has no alpha channel, so a translucent colour would be flattened. `Color.TRANSPARENT` is 0 and would come out black. When both colours are fully opaque (`Color.alpha` equals 0xFF), I keep `RGB_565`, which costs half the memory. Otherwise I switch to `ARGB_8888`. I choose the config outside the callable as well, since it depends only on the captured colours. The comment about painting black and white and about `RGB_565` lacking alpha becomes false, so I rewrite it.

As an example, take the defaults 0xFF000000 and 0xFFFFFFFF. Both alphas are 255, so the config stays `RGB_565` and each pixel gets exactly the value it gets now. The output is unchanged. Now take a caller that sets the background to `Color.TRANSPARENT` and the bars to 0xFF1A237E. Today that option does not exist. With the new lines, the config becomes `ARGB_8888`, unset modules hold 0x00000000 and set modules hold 0xFF1A237E, so the view's own background shows through the gaps.

A test should pin three things. The default colours still yield an `RGB_565` bitmap with black and white pixels. A transparent background yields `ARGB_8888` with alpha 0 at an unset module. Calling either colour setter after data and size are known triggers a fresh encode. The `BarcodeFormat` path and error handling stay as they are.

@@ -32,6 +32,8 @@
   public Subscription disposable;
   public String data;
   public BarcodeFormat format = BarcodeFormat.CODE_128;
+  public int barColor = Color.BLACK;
+  public int barcodeBackgroundColor = Color.WHITE;
 
   public BarcodeImageView(@NonNull Context context) {
     super(context);
@@ -90,6 +92,16 @@
     updateBarcodeImage();
   }
 
+  public void setBarColor(int color) {
+    this.barColor = color;
+    updateBarcodeImage();
+  }
+
+  public void setBarcodeBackgroundColor(int color) {
+    this.barcodeBackgroundColor = color;
+    updateBarcodeImage();
+  }
+
   private void updateBarcodeImage(){
     if(data == null) return;
     // An unmeasured view has zero size, so nothing is encoded until onMeasure calls again.
@@ -115,16 +127,22 @@
   }
 
   private Single<Bitmap> createBarcodeBitmapSingle(final String data, final int width, final int height) {
+    // The colours are read here, on the calling thread, so one encode always uses one pair.
+    final int bars = barColor;
+    final int background = barcodeBackgroundColor;
+    // RGB_565 has no alpha channel, so a translucent colour needs ARGB_8888 to keep its alpha.
+    final Bitmap.Config config = Color.alpha(bars) == 0xFF && Color.alpha(background) == 0xFF
+        ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
     return Single.fromCallable(() -> {
       // Null hints leave ZXing on its defaults, and any exception thrown here reaches the error
       // callback instead of the bitmap callback.
       final BitMatrix matrix = new MultiFormatWriter().encode(data, format, width, height, null);
-      final Bitmap bitmat = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      final Bitmap bitmat = Bitmap.createBitmap(width, height, config);
       for (int x = 0; x < width; x++) {
         for (int y = 0; y < height; y++) {
-          // Set modules are painted black and the rest white, one setPixel per pixel. RGB_565 has
-          // no alpha channel.
-          bitmat.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+          // Set modules are painted in the bar colour and the rest in the background colour, one
+          // setPixel per pixel.
+          bitmat.setPixel(x, y, matrix.get(x, y) ? bars : background);
         }
       }
       return bitmat;
